Once a course-ware record is cached for a user, later calls hand back the stored row untouched. If the server has since changed its name, price, description, size or cover, the offline copy keeps showing the old values until it is removed and cached again. A record first cached without any courseware entries also never gains them. Asking for the cached record should bring it up to date with the item passed in, without losing courseware already downloaded. An outdated cover should be cleaned up, and details missing from the item should not wipe stored ones.

The branch of getCourseWare that finds a match takes list[0] and does nothing else with the incoming item. The comment above it says as much: the fields of the item are not copied onto the row. Everything that copies name, price, description, size and the rest sits in the other branch, which only runs for a record that is not there yet. So the first snapshot taken for a user and orientId is the one that user keeps.

That matters because CacheSource assigns the result of getCourseWare straight to its courseWare target, so whatever stale row comes back is what the cache entry refers to. A row stored with name "Unit 1" and price 1234 stays exactly that when an item arrives with name "Unit 1 revised" and price 15.5. With the refresh, the same call leaves the row holding "Unit 1 revised" and 1550, and the id does not change.

The obvious shortcut is to remove the old row and let the creating branch build a new one. I reject that because remove also tears down every courseware item, and downloads would go with them. Updating the found row in place keeps its id and its items, and anything that already refers to the row by id stays valid.

To update in place I need the same field assignments the creating branch has. Writing them out twice invites the two lists to drift apart, so I move them into copyFields on the row and let both branches use it. The creating branch still sets userId and orientId itself, since those are the lookup key and never differ on a match. The cover and the courseware entries are kept out of copyFields, because a found row needs a decision about each of them.

Null values need some thought. Today a null description or resourceUrl becomes an empty string on a new row, which is harmless there. On a found row the same rule would erase text that is already stored. Falling back to the current value of the property solves both: on a new row the current value is the default empty string, so creation gives what it gives now, and on an old row the stored text survives. createTime follows the same rule, with null as its default. The numeric fields have no missing value to recognise, so they are taken as they come.

The price is the least obvious field. It is stored as hundredths by truncating item.price*100, and getLocalEntity1916 divides by 100f on the way out. An entity obtained that way could well be handed back to getCourseWare, and the float arithmetic is not always stable over that loop. An item priced 1.18 is stored as 117, because the single-precision product lands just under 118. The row then gives out 1.17, and multiplying that by 100 lands just under 117, so a plain copy would store 116.

A row must not lose a cent each time its own data comes back. So copyFields compares item.price with what the row currently gives out and only recomputes when they differ. For 1.17 against a stored 117 they are equal and 117 stays; for a fresh 1.18 they differ and the result is 117 again. The truncation itself is a separate question about stored values, and I leave it as it is. Both sides of the comparison rely on the same division, so it goes into localPrice, which getLocalEntity1916 uses too.

The cover has a similar trap. The row's CacheBean keeps the remote url, but getLocalEntity1916 puts the local recordUri into entity.coverUrl. If I only compared item.coverUrl with the bean's url, a converted entity would look like a changed cover, and the refresh would throw away a good image and store a file path as the remote address. So the cover counts as changed only when the item's value is non-empty and matches neither the url nor the recordUri.

When the cover really has changed, I replace the bean instead of rewriting it. A bean carries more than its url: a state, a recordUri and part rows, all belonging to the old image. A new bean with only the url and state 0 is exactly what a new row gets, so newCover serves both cases. The consequence for callers is that the converted entity has no downloaded path for the new cover until that cover is fetched, just as with a newly cached record.

The old bean then has to go, along with its file and part rows, and remove already has that sequence. I pull it out into removeCover, taking the bean and its id, because by the time the refresh cleans up, coverUrl already points at the replacement. The refresh stores the row first and cleans up afterwards, so a failure halfway leaves at worst a leftover bean, never a row pointing at a deleted one. Both callers swallow exceptions around the cleanup, as remove does now, and remove still goes on to delete the row.

Courseware entries are where I am deliberately cautious. Matching incoming entries to stored items would need a reliable key between them, and this code does not establish one; guessing wrong could drop or duplicate downloads. What is safe is the empty case. A null list leaves the relation empty today, and it stays empty for good. If the found row has no items, there is nothing to lose, so the refresh fills it from the item. A row that already has items keeps them as they are.

The refresh stores the row on every matching call, even when nothing differs. I considered comparing every field first to avoid the write, but that would be a second list of fields to keep in step with copyFields, for the sake of one small put. The put also stores the new cover bean and the newly attached items through the relations, which is the same mechanism the creating branch relies on. No property is introduced, so the stored schema stays as it is.

One thing still has to be checked: whether the server's cover addresses are stable. If they carry a changing query string, each refresh would treat the cover as new and discard the downloaded image. I assume they are plain addresses, probably rightly, since the bean stores them as the thing to fetch later. A related limit is an entity converted before a cover was replaced and passed in afterwards: its old local path matches neither value and would be taken for a new address.

Tests should pin the refresh of a matching row: same id, new name and price, and stored description kept when the item's is null. They should cover a changed cover url, where the old bean, its parts and its file are gone and the new bean has state 0, and an empty cover url, where nothing happens. Passing getLocalEntity1916 back in should leave the row unchanged, with a stored price of 117 as the telling value. Finally, a row without items should gain them, and one with items should keep the same ones.

@@ -1,7 +1,8 @@
 /*
  * Caches one course-ware record per user in ObjectBox, turns it back into the Entity1916 the rest
- * of the app uses, and deletes it along with its files. getCourseWare returns the stored row for
- * the current user and orientId. If there is none, it copies the item's fields into a new row,
+ * of the app uses, and deletes it along with its files. getCourseWare looks up the stored row for
+ * the current user and orientId and brings it up to date with the item, keeping the courseware
+ * items it already has. If there is none, it copies the item's fields into a new row,
  * attaches a cover CacheBean, adds one CacheCourseWareItem per courseware entry, and puts it.
  * getLocalEntity1916 reverses that copy. getBean gathers the cover bean and every item's beans,
  * and remove tears down the items, the cover file and bean, and then the row itself.
@@ -33,51 +34,33 @@
         fun getBox(): Box<CacheCourseWare> {
             return LywlApplication.boxStore.boxFor(CacheCourseWare::class.java)
         }
+        // A new cover bean starts with state 0 and holds only the remote url; a local recordUri is
+        // read from it later.
+        private fun newCover(item: Entity1916): CacheBean {
+            return CacheBean().apply {
+                url = item.coverUrl
+                state = 0
+            }
+        }
         //如果数据库中存在课件，直接返回，否则新建
         fun getCourseWare(item: Entity1916): CacheCourseWare {
             // The lookup falls back to 0 when no user is signed in, the same id a new record
             // stores, so a cached row saved without a user is found again.
             val list = getBox().query().equal(CacheCourseWare_.userId,AppHolder.currentUser?.userId?:0).and().equal(CacheCourseWare_.orientId,item.id).build().find()
             val ware:CacheCourseWare
-            // When rows match, the first one is returned as stored, and the fields of the incoming
-            // item are not copied onto it.
+            // When rows match, the first one keeps its id and courseware items, and is brought up
+            // to date with the incoming item.
             if (list.isNotEmpty()){
                 ware = list[0]
+                ware.refreshFrom(item)
             }
             else{
                 ware = CacheCourseWare()
                 ware.userId = AppHolder.currentUser?.userId?:0
                 ware.orientId = item.id
-                ware.resourceId = item.resourceId
-                ware.isCollection = item.isCollection
-                ware.description = item.description ?: ""
-                ware.type = item.type
-                ware.sortCode=item.sortCode
-                // A new cover bean starts with state 0 and holds only the remote url; a local
-                // recordUri is read from it later.
-                ware.coverUrl.target = CacheBean().apply {
-                    url = item.coverUrl
-                    state = 0
-                }
-                ware.resourceUrl = item.resourceUrl ?: ""
-                ware.photoUrl=item.photoUrl
-                ware.createTime = item.createTime
-                // The Long size is narrowed to Int here, and widened back to Long in
-                // getLocalEntity1916.
-                ware.fileSize = item.fileSize.toInt()
-                // Price is kept as an Int in hundredths, e.g. 12.34 becomes 1234, and toInt drops
-                // any remaining fraction.
-                ware.price = (item.price*100).toInt()
-                ware.name = item.name
-                ware.shopstatus = item.shopstatus
-                ware.courseId = item.courseId
-                ware.status = item.status
-                ware.resourceType = item.resourceType
-                // A null courseware list leaves the relation empty; each entry is already put in
-                // its own box by CacheCourseWareItem.init before it is added.
-                item.courseware?.forEach {
-                    ware.courseware.add(CacheCourseWareItem.init(it))
-                }
+                ware.copyFields(item)
+                ware.coverUrl.target = newCover(item)
+                ware.addCourseware(item)
                 // The id from put is written back so that remove later deletes this exact row.
                 ware.id = getBox().put(ware)
             }
@@ -95,7 +78,7 @@
     var sortCode=0
     /**
      * Every row built by getCourseWare has a target here; getLocalEntity1916, getBean and remove
-     * all read coverUrl.target.
+     * all read coverUrl.target. refreshFrom swaps in a new target when the remote cover changes.
      */
     @JvmField var coverUrl:ToOne<CacheBean> = ToOne(this, CacheCourseWare_.coverUrl)//封面
     var resourceUrl = ""                                    //资源链接
@@ -110,6 +93,42 @@
     var resourceType = 0                                    //资源类型
     @JvmField var courseware:ToMany<CacheCourseWareItem> = ToMany(this, CacheCourseWare_.courseware)      //这个章节的所有文件
     var userId:Long = 0
+
+    /**
+     * Copies the item's plain fields onto this row. A null description, resourceUrl or createTime
+     * keeps what the row already holds, which on a new row is the default.
+     */
+    private fun copyFields(item: Entity1916){
+        resourceId = item.resourceId
+        isCollection = item.isCollection
+        description = item.description ?: description
+        type = item.type
+        sortCode = item.sortCode
+        resourceUrl = item.resourceUrl ?: resourceUrl
+        photoUrl = item.photoUrl
+        createTime = item.createTime ?: createTime
+        // The Long size is narrowed to Int here, and widened back to Long in getLocalEntity1916.
+        fileSize = item.fileSize.toInt()
+        // Price is kept as an Int in hundredths, e.g. 12.34 becomes 1234, and toInt drops any
+        // remaining fraction. The price this row gives out itself is not converted again, because
+        // the truncation could then lower it by one each time.
+        if (item.price != localPrice()){
+            price = (item.price*100).toInt()
+        }
+        name = item.name
+        shopstatus = item.shopstatus
+        courseId = item.courseId
+        status = item.status
+        resourceType = item.resourceType
+    }
+    private fun localPrice():Float = price/100f
+    // A null courseware list adds nothing; each entry is already put in its own box by
+    // CacheCourseWareItem.init before it is added.
+    private fun addCourseware(item: Entity1916){
+        item.courseware?.forEach {
+            courseware.add(CacheCourseWareItem.init(it))
+        }
+    }
     fun getLocalEntity1916():Entity1916{
         val entity = Entity1916()
         entity.id =  orientId
@@ -118,15 +137,15 @@
         entity.description = description
         entity.type = type
         entity.sortCode = sortCode
-        // The entity receives the cover's local recordUri, not the remote url stored when the row
-        // was created.
+        // The entity receives the cover's local recordUri, not the remote url; needsNewCover relies
+        // on this to recognise an entity that came from here.
         entity.coverUrl=coverUrl.target.recordUri
         entity.resourceUrl = resourceUrl
         entity.photoUrl=photoUrl
         entity.createTime = createTime
         entity.fileSize = fileSize.toLong()
         // The hundredths are restored on the way back, e.g. 1234 becomes 12.34.
-        entity.price = (price/100f).toFloat()
+        entity.price = localPrice()
         entity.name = name
         entity.shopstatus = shopstatus
         entity.courseId = courseId
@@ -151,8 +170,55 @@
         }
     }
 
+    /**
+     * Brings a stored row up to date with the item. Existing courseware items are kept, since they
+     * may hold downloads; only a row without any takes them from the item.
+     */
+    private fun refreshFrom(item: Entity1916){
+        copyFields(item)
+        if (courseware.isEmpty()){
+            addCourseware(item)
+        }
+        val oldCover: CacheBean? = coverUrl.target
+        val oldCoverId = coverUrl.targetId
+        val replaceCover = needsNewCover(oldCover, item)
+        if (replaceCover){
+            coverUrl.target = newCover(item)
+        }
+        getBox().put(this)
+        // The old cover goes only after the row points at the new one; a failure here is swallowed
+        // as in remove.
+        if (replaceCover && oldCover != null){
+            try {
+                removeCover(oldCover, oldCoverId)
+            }catch (e: Exception) {
+            }
+        }
+    }
+    // An empty url says nothing about the cover, and the local recordUri means that the item was
+    // made by getLocalEntity1916; neither replaces the stored cover.
+    private fun needsNewCover(cover: CacheBean?, item: Entity1916):Boolean{
+        if (item.coverUrl.isNullOrEmpty()){
+            return false
+        }
+        return cover == null || (item.coverUrl != cover.url && item.coverUrl != cover.recordUri)
+    }
+
     @Transient
     lateinit var __boxStore: BoxStore
+
+    private fun removeCover(cover: CacheBean, coverId: Long){
+        File(cover.recordUri).apply {
+            if (this.exists()){
+                this.delete()
+            }
+        }
+        // Each part row of the cover bean is deleted by id before the bean itself is removed.
+        cover.parts.forEach {
+            CachePart.getBox().remove(it.id)
+        }
+        CacheBean.getBox().remove(coverId)
+    }
 
     /**
      * Children are removed before the cover and the row, so no item rows are left pointing at a
@@ -167,16 +233,7 @@
         // Any failure while removing the cover, such as a missing target or file, is swallowed,
         // and the row delete below still runs.
         try {
-            File(coverUrl.target.recordUri).apply {
-                if (this.exists()){
-                    this.delete()
-                }
-            }
-            // Each part row of the cover bean is deleted by id before the bean itself is removed.
-            coverUrl.target.parts.forEach {
-                CachePart.getBox().remove(it.id)
-            }
-            CacheBean.getBox().remove(coverUrl.targetId)
+            removeCover(coverUrl.target, coverUrl.targetId)
         }catch (e: Exception) {
         }
         getBox().remove(id)
